When a pan is interrupted by the system instead of ending with a lifted finger, ShapeDrawingView never closes it. If a shape was being created, the half-drawn shape stays in the drawing, the view remains in Creating, and the next pan places that same shape a second time. An interrupted rotate, adjust or move likewise leaves its editing state set. An interrupted pan should return the view to Normal, drop a shape that was still being created and give the selection back to whichever shape had it before. Interrupted edits to existing shapes keep the position they reached.

The pan handler acts on a gesture's state, and its last branch is an empty else. Began places or selects something, Ended sets drawingState to Normal and stores lastTranslation, and a pan that is Cancelled or Failed falls into the else and does nothing. So whatever Began set up stays set up when the touch is taken away, for example by a parent that starts intercepting it.

The creating case is where this hurts. Began gives createdShape a 1 by 1 rect at the touch point, marks it isCreating and selected, makes it selectedShape and appends it to the list. Only the Ended branch moves the state out of Creating afterwards. Without Ended, the shape is in the list, createdShape still points at it, and the view still believes that a shape is waiting to be placed.

Take a list holding only A, with A selected, and a pending shape S. The pan begins at (10, 20), so S gets the rect (10, 20, 1, 1) and the list becomes A, S. The pan is then cancelled. Under the present lines the state is still Creating, so a new pan beginning at (50, 60) takes the creating path again: S jumps to (50, 60, 1, 1) and is appended once more, giving A, S, S. With the new lines the cancellation takes S out, the list is A again, A is selectedShape, createdShape is null and the state is Normal. The pan at (50, 60) then goes through ordinary selection instead.

The editing case is milder but has the same cause. If the state is Translating when the cancellation arrives, it stays Translating today, and a listener on drawingState hears nothing about the edit being over. With the new handling it becomes Normal, as it does on Ended. The next pan probably hides much of this by selecting afresh, but until then anything that reads the state gets a wrong answer.

I handle Cancelled and Failed together in one branch that calls a small private function. The simplest alternative is to let them share the Ended branch. That would fix the state, but it would keep a half-drawn shape as if the user had finished it, perhaps only 1 by 1 in size, and it would store a lastTranslation for a pan that did not finish. An interruption is not a completion, so I want the two kept apart, and lastTranslation keeps the value of the last pan that really ended.

Another option is to leave the view in Creating with S still pending, so that the user can simply try again. I decide against it because the handler already states its rule: every pan ends in Normal, including a creating pan, and another shape needs Creating to be set again. A caller with a tool button can follow the state callback in both cases. Keeping S would also mean resetting whatever it built up during the drag, which I would have to check in the shape classes.

Failed needs care. A recognizer can probably give up before it ever begins, for instance when the finger barely moves, and at that moment a pending createdShape is legitimately waiting for the next pan. Discarding it then would be a new bug. So I track whether a pan is in progress: Began sets the flag, Ended and an interruption clear it, and the interruption function returns at once when it is not set. A gesture that fails before it begins therefore leaves Creating and the pending shape exactly as they are.

Restoring the selection needs a record of what was selected, because Began overwrites selectedShape with the new shape. I remember the previous one just before that assignment. On interruption it becomes selectedShape again and its selected flag is set. If nothing was selected before, the remembered value is null and the view ends with no selection. Ended clears the record, since the new shape then keeps the selection and there is no reason to hold on to the older one.

I do not route the restore through selectShape. That function is meant for a user's choice: it probably raises the shape and notifies shapeSelectedBlock, and I do not want an interruption to reorder the drawing. Placing the shape in Began assigns selectedShape directly without calling that block, so a listener was never told about S. Telling it about A again would be noise, and staying silent leaves it agreeing with the view.

Order matters inside the interruption function. Assigning drawingState is probably observed synchronously by whoever set drawingStateChangedBlock, so the list, createdShape and the selection are cleaned up before the state changes. A listener that reacts to Normal by preparing another shape then starts from a consistent view and does not have its new createdShape wiped. The redraw comes last, because the discarded shape must also vanish from the screen.

I do not roll back an interrupted rotation, adjustment or move. The shape keeps what it had reached, which is what the user last saw, and undoing it exactly would need a snapshot of the shape's geometry. For callers nothing changes in the signatures: InteractiveChartViewController calls redrawContent, selectNoneShape and generateImage, and all of them stay as they are. What a caller can notice is the extra change to Normal and the missing half-drawn shape. The comments on lastTranslation, on createdShape and at the top of the source need to mention interruptions so that they stay complete.

A test should drive panDetected with a recognizer in chosen states. It should pin that Began then Cancelled in Creating leaves the list as it was, restores A and ends in Normal; that a following pan adds nothing twice; that Cancelled while Translating gives Normal and keeps the shape; that Failed without Began keeps the pending shape and Creating; and that Began then Ended still keeps the new shape. It is also worth checking on a device which of the two states the gesture library reports when a parent intercepts the touch.

@@ -3,7 +3,9 @@
  * shapes kept in a ShapeDrawing list, and paints that list to the screen or to a bitmap. A tap
  * runs hitTest and then selectShape. A pan's Began phase picks a drawingState from where the
  * finger lands, Changed applies the matching edit to selectedShape or grows createdShape, and
- * Ended resets the state to Normal. drawingState, selectedShape and createdShape are the state
+ * Ended resets the state to Normal. A pan that is interrupted before it ends also goes back to
+ * Normal, and a shape it was still creating is dropped from the list.
+ * drawingState, selectedShape and createdShape are the state
  * these handlers share. To create a shape, a caller sets createdShape and sets drawingState to
  * Creating before the pan begins.
  */
@@ -41,7 +43,7 @@
     var selectedShape: BaseShape? = null
     /**
      * A shape waiting to be placed by the next pan while drawingState is Creating; Began appends
-     * it to the list, and selectShape or selectNoneShape clear it.
+     * it to the list, and selectShape, selectNoneShape or an interrupted creating pan clear it.
      */
     var createdShape: BaseShape? = null
 
@@ -62,9 +64,22 @@
     }
 
     /**
-     * Total translation of the last finished pan, stored when the gesture ends.
+     * Total translation of the last finished pan, stored when the gesture ends. An interrupted pan
+     * leaves it unchanged.
      */
     var lastTranslation: CGPoint = CGPointZero
+
+    /**
+     * True from a pan's Began until it ends or is interrupted, so that a gesture given up before
+     * it began undoes nothing.
+     */
+    private var panInProgress = false
+
+    /**
+     * The shape that was selected when a creating pan placed createdShape; it becomes the
+     * selection again when that pan is interrupted.
+     */
+    private var selectedBeforeCreating: BaseShape? = null
 
     fun initialize() {
 
@@ -203,6 +218,41 @@
         redrawContent()
     }
 
+    /**
+     * Closes a pan that was taken away before the finger lifted. A shape still being created is
+     * discarded, while a shape being rotated, adjusted or moved keeps what it had reached. Does
+     * nothing when no pan has begun, so a shape waiting in createdShape stays pending.
+     */
+    private fun interruptPan() {
+        if (!panInProgress) {
+            return
+        }
+
+        panInProgress = false
+        // The shapes are put in order first, because assigning drawingState notifies the caller.
+        discardCreatedShape()
+        drawingState = ShapeDrawingState.Normal
+        redrawContent()
+    }
+
+    /**
+     * Takes the half-drawn createdShape out of the list and gives the selection back to the shape
+     * that had it before. shapeSelectedBlock is not called, as placing the shape did not call it
+     * either.
+     */
+    private fun discardCreatedShape() {
+        val shape = createdShape ?: return
+
+        shapeDrawing.shapeList.remove(shape)
+        shape.isCreating = false
+        shape.selected = false
+        createdShape = null
+
+        selectedShape = selectedBeforeCreating
+        selectedShape?.selected = true
+        selectedBeforeCreating = null
+    }
+
     fun panDetected(gestureRecognizer: UIGestureRecognizer) {
         if (gestureRecognizer !is UIPanGestureRecognizer) {
             return
@@ -213,6 +263,8 @@
 
         when (gesture.state) {
             UIGestureRecognizer.State.Began -> {
+                panInProgress = true
+
                 // In Creating mode the pending shape starts as a 1 by 1 rect at the touch point
                 // and is appended, so it draws on top; when createdShape is null nothing happens.
                 if (drawingState == ShapeDrawingState.Creating) {
@@ -221,6 +273,8 @@
                         this.isCreating = true
                         this.selected = true
 
+                        // Remembered so that an interrupted pan can hand the selection back.
+                        selectedBeforeCreating = selectedShape
                         selectedShape = this
                         this.buildShape()
 
@@ -319,8 +373,16 @@
             UIGestureRecognizer.State.Ended -> {
                 // Every pan ends in Normal, including a creating pan, so another shape needs
                 // Creating set again; createdShape stays set until the next selectShape.
+                panInProgress = false
+                selectedBeforeCreating = null
                 drawingState = ShapeDrawingState.Normal
                 lastTranslation = CGPointMake(gesture.translationX, gesture.translationY)
+            }
+
+            UIGestureRecognizer.State.Cancelled, UIGestureRecognizer.State.Failed -> {
+                // The touch was taken away, for example by a parent that intercepts it, so the pan
+                // is closed without keeping a half-drawn shape.
+                interruptPan()
             }
             else -> { }
 
